The converter is built to run several ffmpeg tasks in one go, but these tests only ever give it a single task. The helper that reads the Intent looks at the first task and ignores the rest, so nothing checks that the compress screen hands over exactly one task. Nothing checks that a run with two tasks writes both outputs before it reports success, or that a failing later task still cancels the run after an earlier task succeeded. Please cover the multi-task behaviour, using only test-side code.

Today every conversion in this class has one task. The two compress-screen tests get their Intent from startConversion. The failure test builds a ConvertParams with a single addTask call. The args helper casts the "params" extra and returns params.tasks.get(0).command.getArgs(). If the compress screen ever put two tasks into the Intent, both tests would still pass, because nothing asks how many tasks there are. The "Multi" part of MultiConvertActivity is never exercised. The two things most likely to go wrong with several tasks are reporting success before all of them are written, and letting an earlier success hide a later failure. Neither is covered.

First I split the extra reading from the argument reading. A small params(Intent) helper does the cast of the "params" extra. args keeps its signature and its behaviour, returning the first task's arguments, and calls params internally. Its comment is reworded so it no longer claims to read the extra itself. With params available, both compress-screen tests can assert that tasks.size() is 1. In the first test, args(convert) gives the same list as before, and the new assertion sits right after it. The trimmed test currently passes startConversion(compress) straight into args. I keep the Intent in a local first so I can check the task count, then read the args from it. The rest of that test, the -ss, -t and -an checks, is untouched.

The failure test builds its Intent directly with MultiConvertActivity.createIntent, passing a throwaway Activity, CompressActivity.class, the notify drawable and two empty strings. The new tests need the same call, so I wrap it in a convertIntent(ConvertParams) helper that makes exactly that call. I leave the existing failure test as it is. Rewriting it to use the helper would only reshuffle a passing case and add nothing to coverage.

The new tests also need a second command that is sure to succeed. I add a reencode(File, File) helper that builds the command with FfmpegCommand.Builder in the same way the failure test does. It sets "-i" to the input and "-vcodec" to "mpeg4", then sets the output. I pick mpeg4 over h264 because it is ffmpeg's own encoder, so its presence does not depend on how the binary was built. This test cares that the outputs are written, not which codec they use. The h264 check already lives in the compress test.

The success test makes the usual "clip.mp4" input and two output files next to it, ".first.mp4" and ".second.mp4". It chains two addTask calls on ConvertParams.create(). Chaining works because the failure test already passes the result of addTask straight into createIntent, so addTask probably returns the ConvertParams. The duration argument is 3000, as in the existing call. Before starting the activity, the test checks that params(convert).tasks.size() is 2. That pins down that the Intent really carries both tasks through serialisation, not just the first.

The subtle part is knowing when the run is over. The existing success test waits for the status to start with "Saved to". With two tasks, that text may well show up after the first task, while the second is still encoding. Waiting on it could then read the second output too early. Instead I poll shadowOf(converter).getResultCode() until it is RESULT_OK. The result is most probably set once, when the whole run ends, but this still has to hold for the activity. The wait also stops early when the status starts with "Compression failed", so a broken run ends the wait quickly and fails on the next assertion rather than timing out. After the wait, the test asserts RESULT_OK and a non-zero length for both files. I do not assert the exact status text or the notification count for two tasks. The single-task test documents "one notification for the single task", but I have nothing firm on what a two-task run shows, and guessing would make the test brittle for the wrong reason.

The mixed test puts a good first task ahead of a second task that uses "-vcodec no-such-codec", the same trick the existing failure test relies on. It waits for "Compression failed" and asserts RESULT_CANCELED. On its own, RESULT_CANCELED is also the default, so the check has teeth mainly against a converter that sets RESULT_OK after each finished task and never takes it back. That is exactly the mistake a per-task loop tends to make, and the assertion catches it. I do not assert whether the first output survives. Keeping or cleaning up partial results is a policy decision this test should not fix in place.

Some concrete values. For the compress flow with the name "small", params(convert).tasks.size() gives 1 both now and after the change. The only difference is that the new assertion would fail if the screen ever produced two. For the two-task Intent, params(convert).tasks.size() gives 2, and args(convert) still gives only the first task's list: "-i", the input path, "-vcodec", "mpeg4", and the ".first.mp4" path, plus whatever the builder places between them. Before this change, no test built or inspected such an Intent.

The lambdas passed to TestVideos.waitFor capture converter and status. Both are effectively final locals, as in the existing tests. No new imports are needed: File, List, FfmpegCommand, Robolectric and Activity are already imported.

Everything stays inside the test class. Existing checks are kept as they are, args still returns what it returned before, and the new helpers are private, so nothing outside the file is affected.

@@ -48,6 +48,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiConvertActivityTest {
+
+    /** An ffmpeg command that re-encodes the input's video to mpeg4 and writes it to output. */
+    private static FfmpegCommand reencode(File input, File output) {
+        return new FfmpegCommand.Builder().addOption("-i", input.getPath())
+                .addOption("-vcodec", "mpeg4").setOutput(output.getPath()).build();
+    }
+
+    /** Builds the converter's Intent directly for the given tasks, without going through the compress screen. */
+    private static Intent convertIntent(MultiConvertActivity.ConvertParams params) {
+        return MultiConvertActivity.createIntent(Robolectric.setupActivity(Activity.class), CompressActivity.class,
+                R.drawable.ic_stat_notify, "", "", params);
+    }
 
     /** Start, then the file name dialog: an empty name stays refused, then OK with "small". */
     private static Intent startConversion(CompressActivity activity) {
@@ -93,10 +105,14 @@
         return null;
     }
 
+    private static MultiConvertActivity.ConvertParams params(Intent convert) {
+        // Reads the "params" extra, which carries every task of the conversion.
+        return (MultiConvertActivity.ConvertParams) convert.getSerializableExtra("params");
+    }
+
     private static List<String> args(Intent convert) {
-        // Reads the "params" extra and returns the argument list of the first task only.
-        MultiConvertActivity.ConvertParams params = (MultiConvertActivity.ConvertParams) convert.getSerializableExtra("params");
-        return Arrays.asList(params.tasks.get(0).command.getArgs());
+        // Returns the argument list of the first task only.
+        return Arrays.asList(params(convert).tasks.get(0).command.getArgs());
     }
 
     @Test
@@ -115,6 +131,8 @@
 
         Intent convert = startConversion(compress);
         List<String> args = args(convert);
+        // The compress screen hands over exactly one task.
+        assertEquals(1, params(convert).tasks.size());
         assertTrue(args.contains("aac"));
         // The output path is the last argument, and its file name is the dialog text plus ".mp4".
         File output = new File(args.get(args.size() - 1));
@@ -165,7 +183,9 @@
                 .putExtra("EXTRA_TRIM_START_POSITION", 1050)
                 .putExtra("EXTRA_TRIM_TIME", 1500));
 
-        List<String> args = args(startConversion(compress));
+        Intent convert = startConversion(compress);
+        assertEquals(1, params(convert).tasks.size());
+        List<String> args = args(convert);
         // 1050 ms is written as "00:00:01.050" and placed before -i; 1500 ms is passed to -t as
         // "1.5" seconds.
         assertEquals("00:00:01.050", args.get(args.indexOf("-ss") + 1));
@@ -192,4 +212,42 @@
         // A failed run reports RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
     }
+
+    @Test
+    public void everyTaskOfAMultiTaskRunIsWrittenBeforeTheResultIsSet() throws Exception {
+        File input = TestVideos.make("clip.mp4", true);
+        File first = new File(input.getPath() + ".first.mp4");
+        File second = new File(input.getPath() + ".second.mp4");
+        Intent convert = convertIntent(MultiConvertActivity.ConvertParams.create()
+                .addTask(reencode(input, first), first.getPath(), 3000, "first")
+                .addTask(reencode(input, second), second.getPath(), 3000, "second"));
+        // Both tasks must survive the trip through the Intent.
+        assertEquals(2, params(convert).tasks.size());
+        MultiConvertActivity converter = Robolectric.buildActivity(MultiConvertActivity.class, convert).setup().get();
+        TextView status = converter.findViewById(R.id.convert_status);
+        // "Saved to" may already show after the first task, so the wait is on the result code, which
+        // is set once the whole run is over, or on a failure.
+        TestVideos.waitFor(() -> shadowOf(converter).getResultCode() == Activity.RESULT_OK
+                || status.getText().toString().startsWith("Compression failed"));
+        assertEquals(Activity.RESULT_OK, shadowOf(converter).getResultCode());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
+
+    @Test
+    public void aFailingLaterTaskCancelsTheWholeRun() throws Exception {
+        File input = TestVideos.make("clip.mp4", true);
+        File first = new File(input.getPath() + ".first.mp4");
+        String broken = input.getPath() + ".broken.mp4";
+        FfmpegCommand failing = new FfmpegCommand.Builder().addOption("-i", input.getPath())
+                .addOption("-vcodec", "no-such-codec").setOutput(broken).build();
+        Intent convert = convertIntent(MultiConvertActivity.ConvertParams.create()
+                .addTask(reencode(input, first), first.getPath(), 3000, "first")
+                .addTask(failing, broken, 3000, "broken"));
+        MultiConvertActivity converter = Robolectric.buildActivity(MultiConvertActivity.class, convert).setup().get();
+        TextView status = converter.findViewById(R.id.convert_status);
+        TestVideos.waitFor(() -> status.getText().toString().startsWith("Compression failed"));
+        // The earlier successful task must not leave the run reporting RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
+    }
 }
